When a deep link leads nowhere, the code that called navigate cannot tell. A null key returns silently, and a WWW or WEB_GET key with a missing or blank url is only logged, so both look the same as a link that opened its target. Callers should learn from the navigate call itself whether a target was requested, so that they can offer something else, such as a message or a default screen. Existing calls that ignore the outcome must keep working, and the screens opened and the exceptions logged must stay the same.

navigate currently has no result. Its first step is `deepLinkKey ?: return`, so a null key ends the call before any branch runs, and nothing is logged. The WWW and WEB_GET branches pass the url to navigateToExternalBrowser and navigateToWebView, and both check `url.isNullOrBlank()`. When that check is true, they log an IllegalStateException and open nothing.

The cause is that the two helpers know whether they opened anything but drop that knowledge. Each has an if with two outcomes and a Unit return type, so navigate cannot pass on the difference. A caller that wants to react to a dead link would have to repeat the blank check itself and also know which keys read the url. That knowledge belongs here, next to the when.

I will let navigate return a Boolean: true when a target was requested, false when nothing was opened. The helpers get the same return type. In each of them the blank case logs exactly as before and then returns false, while the other case calls urlNavigator and returns true. Turning the if/else into an early return keeps the two outcomes easy to read, and the url is still smart-cast to a non-null String after the check, because isNullOrBlank carries a contract for that.

I considered a separate query that says in advance whether a key and url can be opened. It would need its own list of the keys that depend on the url, and that list could drift away from the branches in navigate. A callback parameter for the failure case would also work, but it is heavier than a return value for a yes-or-no answer, and even with a default value it would change the argument list for any Java caller. An enum of failure reasons seems too much, since the caller already holds the key and the url and can tell the two cases apart.

Two inputs show the difference. With WWW and a url of three spaces, navigateToExternalBrowser logs the exception today and navigate finishes normally, just as it does after opening a page. With the new lines the same exception is logged with the same arguments, the helper returns false, and navigate returns that false. With a null key, today's call simply returns. It will now return false, still without logging, because a missing key is not treated as an error today and I do not want to change that.

For a successful case, take CLAIMS with a null url. That branch calls navigateToTab with DashboardTab.DAMAGES and never looks at the url, so the null does not matter. The branch itself stays as it is, control reaches the end of the when, and navigate returns true. WEB_GET with a non-blank url goes to urlNavigator.openWebView as before and gives true through the helper's own result.

Only WWW and WEB_GET need an explicit return inside the when, because theirs are the only urls that come from the caller. MEDICAL_PACKAGES also goes through navigateToWebView, but with a fixed url that is not blank, so its result would always be true. Ignoring it there and falling through to the final return gives the same answer, and a short comment at that return should say so. The final `return true` also relies on the when covering every key. That is probably so, since DeepLinkKey appears to be an enum, but it is worth confirming when compiling.

The result has to be described modestly. True means that the request was handed to the activity or to one of the navigators. It does not mean that a browser was installed or that a page loaded, because the helpers do not look at anything openBrowser or openWebView might report. I will put this in the KDoc of navigate, along with the rule for a null key, so that nobody takes true as proof that something is on screen.

For existing callers, the parameters and the name of navigate stay the same, and a call used as a statement can ignore the Boolean. The mock process fragment obtains the navigator from Koin by its class, and that lookup is unaffected, since I am leaving the class name and constructor alone. One thing still has to be checked: a function elsewhere that declares Unit and uses navigate as its expression body would stop compiling. That is probably rare and is simple to fix.

Tests should pin down false for a null key with nothing logged, and false for WWW and WEB_GET with null, empty and whitespace-only urls, each with one logged exception and no call to urlNavigator. They should also expect true for both keys with a real url, with the matching opener called once, and true for a key such as CLAIMS with a null url. That last case guards against someone later moving the blank check to the top of navigate.

@@ -3,7 +3,8 @@
  * dashboard activity, reusing the current tab container when it already matches. Some keys open a
  * link tab of the activity, optionally with a tab bar id. Others start another activity through
  * appNavigator, or open a url in the browser or a web view through urlNavigator. Only the WWW and
- * WEB_GET keys read the url argument.
+ * WEB_GET keys read the url argument. The result of navigate tells the caller whether a target was
+ * requested, so that a null key or a blank url can be handled there.
  */
 package app.deeplink
 
@@ -54,12 +55,16 @@
     }
 
     // Null, empty or whitespace-only urls are logged as an IllegalStateException and nothing is
-    // opened.
-    private fun navigateToExternalBrowser(url: String?) {
-        if (url.isNullOrBlank())
+    // opened. The result is false in that case and true once the browser has been asked to open
+    // the url.
+    private fun navigateToExternalBrowser(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
             AppLogger.logException(IllegalStateException("Empty url in navigateToExternalBrowser() in DeepLinkNavigator"), true)
-        else
-            urlNavigator.openBrowser(url)
+            return false
+        }
+
+        urlNavigator.openBrowser(url)
+        return true
     }
 
     // The PACKAGES, REFUNDS and VISITS keys all arrive here with different tab types. When a
@@ -95,17 +100,29 @@
     }
 
     // This is the web view counterpart of navigateToExternalBrowser, with the same blank-url
-    // logging.
-    private fun navigateToWebView(url: String?) {
-        if (url.isNullOrBlank())
+    // logging and the same meaning of the result.
+    private fun navigateToWebView(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
             AppLogger.logException(IllegalStateException("Empty url in navigateToWebView() in DeepLinkNavigator"), true)
-        else
-            urlNavigator.openWebView(url)
+            return false
+        }
+
+        urlNavigator.openWebView(url)
+        return true
     }
 
-    // A null key hits the elvis return before the when, so the call does nothing and logs nothing.
-    fun navigate(deepLinkKey: DeepLinkKey?, url: String?) {
-        when (deepLinkKey ?: return) {
+    /**
+     * Opens the target of a deep link key and tells the caller whether a target was requested.
+     *
+     * The result only says that the request was handed over to the activity or to a navigator. It
+     * does not say that the browser or the web view managed to load the page.
+     *
+     * @param deepLinkKey the key to open; a null key opens nothing and logs nothing
+     * @param url read only for the WWW and WEB_GET keys, ignored for all others
+     * @return false for a null key, and for WWW or WEB_GET with a null or blank url; true otherwise
+     */
+    fun navigate(deepLinkKey: DeepLinkKey?, url: String?): Boolean {
+        when (deepLinkKey ?: return false) {
             CLAIMS -> navigateToTab(DashboardTab.DAMAGES)
             CONTACT_FOR_LOGIN -> openDashboardTab(Screen.CONTACT_FOR_LOGIN)
             FINANCE -> openDashboardTab(Screen.FINANCE, R.id.TABBAR_PAYMENTS)
@@ -145,9 +162,13 @@
             )
             VISITS -> navigateToDocuments(HealthTabType.VISITS)
             // WWW and WEB_GET are the only branches that use url. A blank url is logged rather
-            // than opened.
-            WWW -> navigateToExternalBrowser(url)
-            WEB_GET -> navigateToWebView(url)
+            // than opened, so these two return the result of their helper.
+            WWW -> return navigateToExternalBrowser(url)
+            WEB_GET -> return navigateToWebView(url)
         }
+
+        // All other branches request their target unconditionally. MEDICAL_PACKAGES has a fixed url
+        // that is never blank, so the result of its web view call is not needed.
+        return true
     }
 }
